When applying a theme, some outcomes hide the progress indicator straight from whatever thread reports the result, while other outcomes post the hide to the UI thread. The result comes in from a background network check, so these direct hides, and the loading reset on failure, probably touch views off the main thread. A theme whose type is not 1, 2 or 3 also leaves the progress indicator showing indefinitely. Every outcome that starts no download should hide progress, and all of this view work should run on the UI thread.

The activity starts this listener inside a new thread that runs a network check task. The task reports back through onFailure or onSuccess, so both callbacks most likely run on that worker thread rather than the main thread. Some of the code already allows for this. The failure message is wrapped in runOnUiThread. The type 2 branch and the type 3 "match with a stored path" branch post a ThemeActionRunnable instead of calling anything directly. The remaining branches do not.

In onSuccess, three direct calls to NewPatternActivity.hideProgress(activity) run on the calling thread. Two are in type 3: one where a match exists but both download paths are empty, and one where the presenter finds no match. The third is in type 1 when a match exists and either backgroundDownload or thumbnailDownload is stored. Hiding a progress indicator almost certainly changes view visibility or dismisses a dialog, and doing that off the main thread is a real defect. The existing comments even describe the difference openly, saying type 3 posts the hide "instead of being called directly" and type 1 hides "directly instead of through a posted runnable". That reads like an accident that got documented, not a decision.

The second gap is the fall-through. When the type is none of 1, 2 or 3, the outer branches reach a bare return after the type 3 block. The opening comment of onSuccess says as much: any other type returns without action. The activity has already shown progress before starting the check, since every path that starts no download ends by hiding it. An unexpected type therefore leaves the spinner on screen with nothing left to clear it. That outcome starts no download, so it should be treated like the type 3 outcomes and simply hide progress.

onFailure has the same threading issue in a smaller form. NewPatternActivity.resetLoading(activity) runs before runOnUiThread, so it runs on the worker thread. The method name suggests it resets a loading state that is probably tied to a view, such as the same indicator. I want it inside the runnable. The existing comment promises that loading is reset before the message is posted. Once both calls sit in one runnable, resetLoading followed by MessageHelper.show, the relative order is still kept, now on the main thread.

For the hides I add one private helper that posts NewPatternActivity.hideProgress(ThemeDownloader.this.activity) through activity.runOnUiThread with an anonymous Runnable. That is the same shape onFailure already uses for the message, so it fits the file's style. All three direct calls and the new fall-through for unknown types use it. A helper is worth it because it now has four call sites and the intent is the same at each.

Another option the code suggests is reusing ThemeActionRunnable with mode 0 or mode 1, since the type 2 and type 3 comments say both of those end in hiding progress. I prefer not to lean on those modes for new paths. This file only shows the mode numbers, and what each mode does beyond hiding progress is defined elsewhere and still has to be checked. Sending the unknown-type path or the type 1 path through a mode that may do extra work would change more than the bug needs. A plain posted hide does exactly what the direct call did, only on the correct thread.

For the same reason, the two existing ThemeActionRunnable posts stay as they are. Type 2 with a match and a stored path still posts mode 0. Type 3 with a match and a stored path still posts mode 1. Those are already on the UI thread, and changing them would affect behaviour that is not broken.

I keep the nested if/return structure of onSuccess instead of flattening it. The branches stay easy to compare with the comments. Only the leaf actions change, plus the final bare return in the outer block, which now calls the helper before returning. The type 2 branch needs no change: its matching case already posts, and its other cases call loadButtonImages. loadStateImages and loadButtonImages only clear a list on the presenter and submit Glide requests. Glide delivers results through its listeners, so those methods are outside this change.

Several comments become false and need mending. The class header says type 3 only hides progress and that failure shows the message on the UI thread. It should now say that unknown types also hide progress and that every hide and the failure handling run on the UI thread. The onSuccess opening comment must drop "returns without action". The type 3 comment should say every path hides progress on the UI thread, with mode 1 used when a match exists and a path is stored. The type 1 comment should say the stored-path case posts the hide instead of calling it directly. The onFailure comment should describe both calls running in the runnable, reset first.

Here is an example. A type 3 theme has no match in the presenter, and onSuccess arrives on the network check thread. Today the final NewPatternActivity.hideProgress(activity) runs on that worker thread. After the change the same call is queued with runOnUiThread and runs on the main thread. In a second example the theme has type 4. Today the inner if (i == 3) fails, the bare return runs, and progress stays visible. After the change the helper posts a hide first, so the indicator disappears.

A third example is a type 1 theme whose backgroundUrl and thumbnailUrl match an existing theme, with backgroundDownload set to a stored path and thumbnailDownload empty. The inner condition requires both paths to be empty, so it is false and the else branch runs. Today it calls hideProgress on the calling thread. After the change the else branch posts the hide instead, and loadStateImages is still not called.

One behavioural difference a caller could notice is timing. The hides and the loading reset now happen after onSuccess or onFailure returns, once the main looper runs the posted runnable, instead of synchronously. If onSuccess is ever called on the main thread, runOnUiThread runs the runnable immediately, so nothing changes in that case. Nothing in this listener reads state after the hide, so the delay should be harmless. Whether anything in the activity expects resetLoading to have already run when onFailure returns still has to be checked, but a synchronous dependency on a worker-thread call seems unlikely.

A test should run onSuccess from a background thread for each branch that starts no download. That means type 1 with a match and a stored path, type 3 with and without a match, and an unknown type such as 0 or 4. It should assert that hideProgress runs on the main looper. For the unknown type it should also assert that progress is hidden at all, which is the visible fix. Another test should call onFailure from a worker thread and check that resetLoading and the network message both run on the main thread, with resetLoading first. Type 2 and the download paths should behave exactly as before.

@@ -2,10 +2,11 @@
  * Reacts to the end of an operation for a theme. On failure it resets loading and shows a network
  * message on the UI thread. On success the theme's type picks the next step. Type 1 downloads the
  * background, thumbnail, selected and unselected bitmaps. Type 2 downloads the background,
- * thumbnail and every button image. Type 3 only hides progress. When the presenter already finds a
- * theme with the same background and thumbnail URLs and this theme has either path stored, no
- * download starts and progress is simply hidden. The downloads are submitted to Glide, and their
- * listeners deliver the bitmaps to the presenter.
+ * thumbnail and every button image. Type 3 and any unknown type only hide progress. When the
+ * presenter already finds a theme with the same background and thumbnail URLs and this theme has
+ * either path stored, no download starts and progress is simply hidden. Every hide and the failure
+ * handling run on the UI thread, whichever thread reports the result. The downloads are submitted
+ * to Glide, and their listeners deliver the bitmaps to the presenter.
  */
 package app.lock.pattern.create;
 
@@ -47,12 +48,13 @@
 
     @Override // m.a.a.k.listener.OperationListener
     public void onFailure() {
-        // Loading is reset before the message is posted. runOnUiThread shows the message on the UI
-        // thread whichever thread calls onFailure.
-        NewPatternActivity.resetLoading(activity);
+        // Both the loading reset and the message touch the UI, so both run inside one runnable on
+        // the UI thread whichever thread calls onFailure. Loading is still reset before the
+        // message is shown.
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                NewPatternActivity.resetLoading(ThemeDownloader.this.activity);
                 MessageHelper.show(ThemeDownloader.this.activity, R.string.check_network_connection, 5);
             }
         });
@@ -61,27 +63,30 @@
     @Override // m.a.a.k.listener.OperationListener
     public void onSuccess() {
         // Type 1 loads state images, type 2 loads button images and type 3 loads nothing; any
-        // other type returns without action.
+        // other type loads nothing either and only hides progress, so the indicator is never left
+        // showing.
         int i = info.type;
         if (i != 1) {
             if (i != 2) {
                 if (i == 3) {
                     CreatePatternPresenter presenter = NewPatternActivity.getPresenter(activity);
                     ThemeModel themeModel = info;
-                    // For type 3 every path ends in hiding progress. The only difference is that
-                    // when a match exists and a path is stored, the hide is posted to the UI
-                    // thread through mode 1 instead of being called directly.
+                    // For type 3 every path ends in hiding progress on the UI thread. When a
+                    // match exists and a path is stored, the hide goes through mode 1; otherwise
+                    // it is posted directly.
                     if (presenter.findTheme(themeModel.backgroundUrl, themeModel.thumbnailUrl) != null) {
                         if (TextUtils.isEmpty(info.backgroundDownload) && TextUtils.isEmpty(info.thumbnailDownload)) {
-                            NewPatternActivity.hideProgress(activity);
+                            postHideProgress();
                         } else {
                             activity.runOnUiThread(new ThemeActionRunnable(1, this));
                         }
                         return;
                     }
-                    NewPatternActivity.hideProgress(activity);
+                    postHideProgress();
                     return;
                 }
+                // An unknown type starts no download, so progress is hidden as for type 3.
+                postHideProgress();
                 return;
             }
             CreatePatternPresenter presenter2 = NewPatternActivity.getPresenter(activity);
@@ -101,18 +106,31 @@
         } else {
             CreatePatternPresenter presenter3 = NewPatternActivity.getPresenter(activity);
             ThemeModel themeModel3 = info;
-            // Type 1 follows the same rule as type 2, but with a stored path it hides progress
-            // directly instead of through a posted runnable.
+            // Type 1 follows the same rule as type 2: with a stored path it only hides progress,
+            // posted to the UI thread like every other hide.
             if (presenter3.findTheme(themeModel3.backgroundUrl, themeModel3.thumbnailUrl) != null) {
                 if (TextUtils.isEmpty(info.backgroundDownload) && TextUtils.isEmpty(info.thumbnailDownload)) {
                     loadStateImages();
                 } else {
-                    NewPatternActivity.hideProgress(activity);
+                    postHideProgress();
                 }
                 return;
             }
             loadStateImages();
         }
+    }
+
+    /**
+     * Hides progress on the UI thread. onSuccess runs on whichever thread finished the operation,
+     * so the hide is posted rather than called directly.
+     */
+    private void postHideProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                NewPatternActivity.hideProgress(ThemeDownloader.this.activity);
+            }
+        });
     }
 
     /**
